Keyword highlighting in the image browser only works for photos stored on the device. When the OCR overload of `loadImage` gets an http(s) address or any other non-`file://` source, it loads the picture but never runs recognition. The progress view is hidden at once and the keyword listener is never called, so documents viewed from the server cannot be checked for file or personal keywords.

OCR should run for any image Glide manages to load, with boxes drawn in the right place. Local files should still be sent at full resolution. A local file whose size cannot be read should no longer produce nonsense box positions.

Today the OCR overload of `loadImage` attaches a `RequestListener`. In `onResourceReady` it starts recognition only when three things hold: the URL is not empty, it contains `file://`, and `ocrKey` is set. Everything else falls into the else branch, which only hides `progressView`. So a caller that passes `ocrKey` true with a remote address still gets a plain image. The keyword listener is never invoked, not even with two empty lists. Several screens create this engine and hand it to the image browser, and some of them very likely show images fetched from the server. For those, the keyword check silently does nothing.

The `file://` requirement exists because `RecognizeService.recGeneral` takes a path. It also exists because the box scaling needs the real pixel size of that file, which comes from `BitmapFactory` with `inJustDecodeBounds`. A remote image has no path. It does, however, have a perfectly good decoded bitmap in hand: the `resource` Glide passes to `onResourceReady`. If I write that bitmap to a temporary file and send that path, recognition works for any source Glide can load. It covers http, https, and probably the `oss:` style models used elsewhere in the app.

I considered fetching the original remote bytes separately, for example with a second Glide request for the file, so the service sees full resolution. That means a second load, a second set of coordinates to reconcile, and more callback plumbing on a path that runs every time a page is shown. Reusing `resource` has a useful property. The file sent to the service is exactly the bitmap being drawn on, so the scale ratios are simply 1 in both directions and the boxes need no mapping at all. The cost is that the service sees the view-sized bitmap rather than the original. For document text at screen size that should be acceptable. For local files I keep the existing path, so on-device photos are still recognised at full resolution.

There is a second, quieter problem in the same block. `oldWidth` and `oldHeight` come straight from `options.outWidth` and `options.outHeight`, and they are used as divisors without any check. If `BitmapFactory` cannot read the header, those fields are not positive. This can happen with a format Glide handles but `BitmapFactory` does not, or with a path that changed after loading. The ratios then become infinite or negative, and a box at `location.left` 0 turns into NaN. Routing that case through the temporary copy as well fixes it with no extra mechanism. The decision becomes one flag: the local file is used only when the path exists and both sizes are greater than zero.

The effectively-final rule shapes how I lay this out. The anonymous `ServiceListener` captures `scaleWidth`, `scaleHeight`, `keyResult` and now the temporary file. So each of these must be assigned exactly once. I collect the file path and bounds first, in variables the callbacks never touch. Then I compute `fromFile`, and derive the two ratios and the temp file each with a single conditional expression. `imgPath` is only passed to `recGeneral`, so it needs no such care. This keeps the large matching and drawing body of `onResult` exactly where it is, instead of moving it into a separate method just to satisfy capture rules.

Writing the copy goes into a small private helper. It creates a uniquely named temp file in `context.getCacheDir()` with a fixed prefix, and compresses the bitmap as JPEG at a fixed quality. It returns null if the bitmap is already recycled, if the file cannot be created, or if compression fails, and in the failure cases it removes the partial file. JPEG drops transparency, but the source is a picture of a document, and PNG would be larger and slower to encode. The write happens synchronously in `onResourceReady`, which Glide runs on the main thread. For a view-sized bitmap that should cost only a short pause. Moving it to another thread would raise the question of which thread `recGeneral` expects, which I would rather not change here.

When no path can be produced, recognition is skipped. The progress view is hidden and the listener returns false early, so Glide still shows the plain bitmap, as the else branch does. The keyword listener is not called in that case, matching what happens today when recognition is not attempted.

The temporary file must not pile up in the cache. A companion helper deletes it when it is not null. I call it at the very start of both `onResult` and `onError`, rather than next to the final `setVisibility`. By the time the service reports back it has probably finished reading the file. More importantly, deleting first means a reply that makes Gson throw still leaves no file behind. For local files `tempFile` is null, so the call does nothing and the user's photo is never touched. If the process dies mid-request, a copy can remain in the cache directory, where the system may reclaim it. I accept that rather than adding a sweep on startup.

Here is a worked example, with `ocrKey` true and the URL an https address whose decoded bitmap is 1000x750. One recognised line contains a file keyword at left 100, top 50, width 200, height 25. Under the present lines the condition fails on `file://`, the progress view is hidden, and nothing else happens. Under the new lines the bitmap is written to a temp JPEG, the service reads it, and the listener receives that key in the file list. The temp file is deleted first, and the ratios are 1, so a red box is drawn from (100, 50) to (300, 75) on a copy of the bitmap.

Now a local file of 4000x3000 shown as a 1000x750 bitmap. This behaves exactly as before: the path is the stripped URL, both ratios are 0.25, and a line at left 400, top 200, width 800, height 100 is boxed from (100, 50) to (300, 75), as the existing comment states. If that same `file://` URL points at something whose bounds read as not positive, today the ratios are garbage. With the change it is recognised from the copy at ratio 1 instead.

The else branch now covers only a missing `ocrKey` or an empty URL, so I reword the comment above the condition and give the branch its own comment. The class header says the OCR variant sends "the local file path" and outlines keywords on local images. I update it to describe both routes. The comment explaining the ratios gains the case where both are 1, and the box comment notes it too.

The callers need no changes. The two `loadImage` signatures are the library's `ImageEngine` interface and stay as they are, and every existing construction of `OcrGlideImageEngine` keeps working. The one difference a caller notices is intended: with `ocrKey` set, non-local images now trigger recognition, the keyword listener, and the red boxes. The progress view also stays visible until the service answers, instead of disappearing immediately.

The new code needs `java.io.File`, `FileOutputStream` and `IOException`. The only other calls are `Bitmap.compress`, `File.createTempFile`, `Context.getCacheDir` and `File.delete`, all in the platform. The prefix and JPEG quality become private constants next to `paint`, so the two values are easy to find and change.

A test should pin down four cases. First, an https URL with `ocrKey` leads `recGeneral` to receive a path under the cache directory. Second, the listener receives matches with boxes at the unscaled OCR coordinates. Third, the temp file no longer exists after both `onResult` and `onError`. Fourth, a `file://` URL still sends the original path with ratios from the file's bounds, and a `file://` URL whose bounds cannot be read falls back to the copy.

@@ -1,7 +1,8 @@
 /*
  * Plugs Glide into the image browser's ImageEngine and adds an OCR pass that outlines keywords on
- * local images. The three-argument loadImage only displays a URL. The OCR variant loads the bitmap
- * and, once Glide hands it over, sends the local file path to RecognizeService. The JSON reply is
+ * loaded images. The three-argument loadImage only displays a URL. The OCR variant loads the bitmap
+ * and, once Glide hands it over, sends a file to RecognizeService: the local file itself for
+ * file:// URLs, or a temporary JPEG of the decoded bitmap for any other source. The JSON reply is
  * searched for the caller's keywords, and the matches are reported through the listener, split
  * into file and personal groups. Matched text regions are drawn as red rectangles on a copy of the
  * displayed bitmap, and the progress view is hidden when loading or recognition ends, whether it
@@ -33,6 +34,9 @@
 import com.zk.talents.model.OcrBean;
 import com.zk.talents.model.OcrResultData;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,15 @@
      * instance.
      */
     private Paint paint;
+
+    /**
+     * Name prefix of the temporary copies written to the cache directory for sources that have no
+     * readable local file.
+     */
+    private static final String TEMP_IMAGE_PREFIX = "ocr_";
+
+    /** JPEG quality of those temporary copies. */
+    private static final int TEMP_IMAGE_QUALITY = 90;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -87,38 +100,62 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // OCR runs only for local file URLs with ocrKey set; every other
-                        // successful load just hides the progress view in the else branch.
-                        if (!TextUtils.isEmpty(url) && url.contains("file://") && ocrKey) {
-                            // Stripping the scheme gives the file-system path that both
-                            // BitmapFactory and RecognizeService read.
-                            String imgPath = url.replace("file://", "");
+                        // OCR runs for any source once ocrKey is set and the URL is not empty; a
+                        // load without ocrKey just hides the progress view in the else branch.
+                        if (!TextUtils.isEmpty(url) && ocrKey) {
                             List<OcrResultData> keyResult = new ArrayList<>();
-
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Only the header is read, so outWidth and outHeight hold the file's
-                            // full pixel size without allocating its pixels.
-                            options.inJustDecodeBounds = true;
-                            Bitmap oldBitmap = BitmapFactory.decodeFile(imgPath, options);
-                            int oldWidth = options.outWidth;
-                            int oldHeight = options.outHeight;
-                            if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                                oldBitmap.recycle();
-                            }
-
                             int newWidth = resource.getWidth();
                             int newHeight = resource.getHeight();
-                            // OCR locations are in the file's pixels, while resource has the size
-                            // Glide decoded for the view, and these ratios map one onto the other;
-                            // for a 4000x3000 file shown as a 1000x750 bitmap both are 0.25.
-                            float scaleWidth = ((float) newWidth) / oldWidth;
-                            float scaleHeight = ((float) newHeight) / oldHeight;
+
+                            // A local file is sent as it is, at full resolution, as long as its
+                            // size can be read; otherwise the decoded bitmap is written out below.
+                            String filePath = null;
+                            int oldWidth = 0;
+                            int oldHeight = 0;
+                            if (url.contains("file://")) {
+                                // Stripping the scheme gives the file-system path that both
+                                // BitmapFactory and RecognizeService read.
+                                filePath = url.replace("file://", "");
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                // Only the header is read, so outWidth and outHeight hold the
+                                // file's full pixel size without allocating its pixels.
+                                options.inJustDecodeBounds = true;
+                                Bitmap oldBitmap = BitmapFactory.decodeFile(filePath, options);
+                                oldWidth = options.outWidth;
+                                oldHeight = options.outHeight;
+                                if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                                    oldBitmap.recycle();
+                                }
+                            }
+                            boolean fromFile = filePath != null && oldWidth > 0 && oldHeight > 0;
+
+                            // OCR locations are in the pixels of the file that was sent. For a
+                            // local file, resource has the size Glide decoded for the view, and
+                            // these ratios map one onto the other; for a 4000x3000 file shown as
+                            // a 1000x750 bitmap both are 0.25. A temporary copy is written from
+                            // resource itself, so both ratios are 1.
+                            float scaleWidth = fromFile ? ((float) newWidth) / oldWidth : 1f;
+                            float scaleHeight = fromFile ? ((float) newHeight) / oldHeight : 1f;
+
+                            // Any other source, or a local file whose size cannot be read, is
+                            // recognised from a JPEG copy of the bitmap Glide has just decoded.
+                            File tempFile = fromFile ? null : writeTempImage(context, resource);
+                            String imgPath = fromFile ? filePath : (tempFile != null ? tempFile.getAbsolutePath() : null);
+                            if (imgPath == null) {
+                                // No file to send: the plain bitmap is shown and the keyword
+                                // listener is not called.
+                                progressView.setVisibility(View.GONE);
+                                return false;
+                            }
 
                             // Recognition is asynchronous, so onResult or onError arrives later,
                             // after Glide has already shown the plain bitmap.
                             RecognizeService.recGeneral(context, imgPath, new RecognizeService.ServiceListener() {
                                 @Override
                                 public void onResult(String result) {
+                                    // The service has read the file by now, so a temporary copy
+                                    // goes before the reply is parsed.
+                                    deleteTempImage(tempFile);
                                     // The reply is parsed into OcrBean, whose words_result holds
                                     // each recognised text line with its location.
                                     OcrBean ocrBean = new GsonBuilder().create().fromJson(result, OcrBean.class);
@@ -173,7 +210,8 @@
                                                 // Each box is the OCR location scaled by the ratios
                                                 // above; with 0.25, a line at left 400, top 200,
                                                 // width 800, height 100 is drawn from (100, 50) to
-                                                // (300, 75).
+                                                // (300, 75). For a temporary copy both ratios are
+                                                // 1, so boxes land where the OCR reports them.
                                                 float left = location.left * scaleWidth;
                                                 float top = location.top * scaleHeight;
                                                 float right = (location.left + location.width) * scaleWidth;
@@ -191,6 +229,7 @@
 
                                 @Override
                                 public void onError(String errorMsg) {
+                                    deleteTempImage(tempFile);
                                     // A recognition failure is only logged; the plain image stays
                                     // shown and the keyword listener is not called.
                                     Logger.e(errorMsg);
@@ -198,6 +237,7 @@
                                 }
                             });
                         } else {
+                            // Without ocrKey, or with an empty URL, there is nothing to recognise.
                             progressView.setVisibility(View.GONE);
                         }
                         // Returning false lets Glide place the unmarked bitmap in the ImageView;
@@ -207,4 +247,44 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Writes the bitmap Glide decoded for the view into a fresh JPEG in the app cache, so sources
+     * without a readable local file can still be sent to RecognizeService. Returns null when the
+     * bitmap is already recycled or the file cannot be written.
+     */
+    private File writeTempImage(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) return null;
+
+        File file;
+        try {
+            file = File.createTempFile(TEMP_IMAGE_PREFIX, ".jpg", context.getCacheDir());
+        } catch (IOException e) {
+            Logger.e("OCR temp file not created: " + e.getMessage());
+            return null;
+        }
+
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, TEMP_IMAGE_QUALITY, out);
+        } catch (IOException e) {
+            Logger.e("OCR temp file not written: " + e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            deleteTempImage(file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes a temporary copy made by writeTempImage; a null file, as used for local sources,
+     * is ignored.
+     */
+    private void deleteTempImage(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
